The knowledge point screen shows a total and a grasped count above one list that always holds every point. A learner who wants to revise what is still open has to scan the rows one by one. Let the two counts narrow the list: tapping the total shows everything, and tapping the grasped count shows only grasped points, or on a further tap only those not yet grasped. The title should say which selection is active. The counts keep describing the whole list, and the selection survives reloads and screen recreation. The screen still opens with every point listed.

The screen already knows which points are grasped. showItems walks the delivered list, counts the items whose status is 1, writes the two numbers into tvTotalCount and tvGraspCount, and then hands the complete list to the adapter. The numbers tell a learner that something is left to do, but nothing on the screen leads from the number to the points behind it.

The cause is that the delivered list goes straight through. knowledgeAdapter.setNewData(list) is the only thing showItems does with it apart from counting, and the fragment keeps no list of its own. Any narrowing needs two things that do not exist today: the complete list held apart from what the adapter displays, and a remembered choice of what to display. I add both as fields, with the choice starting at "all", so a freshly created fragment opens exactly as it does now.

I filter on the client and do not ask the server for a subset. Each item already carries its status, so the answer is in memory the moment the user taps. A filtered request would need a parameter I have no evidence the backend supports, and it would also break the counts, because a total computed from a narrowed response would no longer be the total. Filtering after delivery leaves the request alone.

For the controls I use the two count views that are already there. A new button or tab row would need layout work outside this class, while the counts are natural handles: the total stands for everything and the grasped number stands for the grasped points. The third selection, points not yet grasped, has no number of its own, so a second tap on the grasped count flips to the complement. From there another tap flips back, and the total always returns to the full list.

Because the numbers themselves do not change, the user needs another sign of what is being shown. I append a short suffix to the title, （已掌握） or （未掌握）, and leave the title plain when everything is listed. The wording matches the Chinese the app uses for its users. The title argument is now read with an empty string as its default, since joining a missing title to a suffix would otherwise put the word null on the screen.

The test for status 1 appears several times: three times in convert, once in the counting loop and once when the details arguments are built. A filter would add another copy, and if one of them ever drifted, the count and the rows would disagree. I put the rule in one small method, isGrasped, and use it in all those places. It evaluates the same comparison, so icons, labels, the count and the boolean passed to the details screen come out as before.

Take a list with statuses 1, 0, 1. Today the total shows 3, the grasped count shows 2, and the adapter receives all three items whatever the user wants to see. With the new code the first display is identical. After a tap on the grasped count the numbers are still 3 and 2, the adapter receives the first and third items, and the title ends in （已掌握）. A second tap leaves only the middle item, with （未掌握） in the title. A tap on the total brings back all three.

A list with statuses 0, 0 is the other interesting case. It shows 2 and 0 today, and keeps doing so. Tapping the grasped count now produces an empty list for the adapter, which is the truthful result, and the suffix explains why nothing is there. Whatever the adapter presents for an empty list should still be looked at on a device, since its wording is probably general and not written for a selection.

Reloads are where a careless version would go wrong. The list loads again on an event and when the fragment becomes visible again, and each result arrives through showItems. If that method kept passing the raw list to the adapter, a learner working through the open points would lose the selection after each reload. So showItems stores the new list and then applies the current selection. A point that has become grasped in the meantime simply drops out of the not-grasped view, and the counts move with it.

Row taps need no special handling. The click handler fetches its item with knowledgeAdapter.getItem(position), so it reads from what the adapter currently holds and not from the complete list. Position 0 in the not-grasped view of 1, 0, 1 therefore resolves to the middle point. Had the handler indexed the delivered list, filtering would have opened the wrong point.

When the selection changes I scroll the list back to the top, because an offset from the long list means little in a short one. I do that only on a change made by the user, not on a reload, so a background refresh does not throw the reader back to the start. Tapping the total while everything is already shown returns early and does nothing. A tap before the first result is harmless too, as the held list starts out empty and not null.

For recreation I store the selection in onSaveInstanceState and read it back in initView when a saved bundle is present. If the bundle is null, the field keeps its value, which covers a view rebuilt on the same fragment instance. The points themselves are not saved: the screen loads them again anyway, and stale statuses would be worse than a short wait. Restoring happens before the title is written, so the suffix is right even before the data arrives.

For other code the surface stays the same. CampTaskListFragment creates the fragment with its no-argument constructor, and that still works; no new argument is expected. knowledgeAdapter stays public with the same type. The one difference is that it may now hold a subset, so any outside code that reads it as the complete list should be checked. With the default selection it still gets the very list object that was delivered.

Tests should pin the 1, 0, 1 list through all three selections, checking both the adapter contents and that the counts stay at 3 and 2. They should also deliver a second list while a selection is active and confirm that it is applied to the new items, and rebuild the fragment from saved state to see the suffix and the narrowed rows return. A status other than 0 or 1 is worth including, since it must land among the points not yet grasped. Finally, the count views may be small as touch targets, which is a layout matter to check by hand.

@@ -4,6 +4,10 @@
  * backed by KnowledgePointRequest2, which delivers results to showItems. It loads in initData with
  * the activity's task content id, again on each RxBus 4099 event, and when the fragment becomes
  * visible again with the "key_data" argument.
+ *
+ * The two counts double as a filter: tapping the total lists every point, tapping the grasped count
+ * switches between the grasped points and those not yet grasped. The title names the active filter,
+ * which is kept across reloads and recreation.
  */
 package app.fragment;
 
@@ -46,7 +50,23 @@
 public class KnowledgePointFragment extends BaseFragment2<FragmentCampKnowledgePointBinding, PagedDataPresenter> implements PageItemView<ArrayList<KnowledgePoint>> {
 
 
+    // 筛选条件：全部、已掌握、未掌握
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GRASPED = 1;
+    private static final int FILTER_UN_GRASPED = 2;
+
+    // Key of the active filter in the saved instance state.
+    private static final String STATE_GRASP_FILTER = "state_grasp_filter";
+
+    /**
+     * Holds the points that pass the active filter, which may be fewer than were delivered.
+     */
     public BaseQuickAdapter<KnowledgePoint, BaseViewHolder> knowledgeAdapter;
+
+    // The complete list as last delivered to showItems.
+    private ArrayList<KnowledgePoint> allPoints = new ArrayList<>();
+
+    private int graspFilter = FILTER_ALL;
 
     /**
      * Handler for event 4099 (posted by ExamPagerFragment when its title changes); it reloads with
@@ -82,16 +102,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        binding.tvTitle.setText(getArguments().getString("key_title"));
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same filter.
+        if (savedInstanceState != null) {
+            graspFilter = savedInstanceState.getInt(STATE_GRASP_FILTER, FILTER_ALL);
+        }
+        showFilterTitle();
+        // 点击总数显示全部，点击已掌握数在已掌握和未掌握之间切换
+        binding.tvTotalCount.setOnClickListener(v -> changeFilter(FILTER_ALL));
+        binding.tvGraspCount.setOnClickListener(v ->
+                changeFilter(graspFilter == FILTER_GRASPED ? FILTER_UN_GRASPED : FILTER_GRASPED));
         knowledgeAdapter = new BaseQuickAdapter<KnowledgePoint, BaseViewHolder>(R.layout.item_fragment_camp_knowledge_point) {
             @Override
             protected void convert(BaseViewHolder helper, KnowledgePoint item) {
-                // Status 1 means grasped: it picks the grasped icon and toggles between the
-                // grasped label and the not-grasped button.
+                // A grasped point gets the grasped icon and label, any other one the not-grasped
+                // icon and button.
+                boolean grasped = isGrasped(item);
                 helper.setText(R.id.tvText, item.getKnowledgeName())
-                        .setImageResource(R.id.ivIcon, item.getStatus() == 1 ? R.mipmap.ic_knowledge_grasp : R.mipmap.ic_knowledge_un_grasp)
-                        .setGone(R.id.tvGrasp, item.getStatus() == 1)
-                        .setGone(R.id.btnUnGrasp, item.getStatus() != 1);
+                        .setImageResource(R.id.ivIcon, grasped ? R.mipmap.ic_knowledge_grasp : R.mipmap.ic_knowledge_un_grasp)
+                        .setGone(R.id.tvGrasp, grasped)
+                        .setGone(R.id.btnUnGrasp, !grasped);
             }
         };
         knowledgeAdapter.setOnItemClickListener((adapter, view, position) -> onKnowledgePointClick(adapter, view, position));
@@ -106,16 +135,74 @@
     @Override
     public void showItems(ArrayList<KnowledgePoint> list, Page page) {
         // Total is the list size; the grasped count is the number of items whose status is 1, e.g.
-        // statuses 1, 0, 1 show 3 and 2.
+        // statuses 1, 0, 1 show 3 and 2. Both describe the whole list, whatever filter is active.
         binding.tvTotalCount.setText("" + list.size());
         int i = 0;
         for (int index = 0; index < list.size(); index++) {
-            if (list.get(index).getStatus() == 1) {
+            if (isGrasped(list.get(index))) {
                 i++;
             }
         }
         binding.tvGraspCount.setText("" + i);
-        knowledgeAdapter.setNewData(list);
+        // A reload keeps the filter the user has chosen.
+        allPoints = list;
+        showFilteredPoints();
+    }
+
+    /**
+     * Status 1 means grasped; every other status counts as not grasped.
+     */
+    private static boolean isGrasped(KnowledgePoint point) {
+        return point.getStatus() == 1;
+    }
+
+    /**
+     * Switches to the given filter and starts its list from the top.
+     */
+    private void changeFilter(int filter) {
+        if (filter == graspFilter) {
+            return;
+        }
+        graspFilter = filter;
+        showFilterTitle();
+        showFilteredPoints();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the points that pass the active filter, in the order they were delivered.
+     */
+    private void showFilteredPoints() {
+        if (graspFilter == FILTER_ALL) {
+            knowledgeAdapter.setNewData(allPoints);
+            return;
+        }
+        boolean wantGrasped = graspFilter == FILTER_GRASPED;
+        ArrayList<KnowledgePoint> points = new ArrayList<>();
+        for (KnowledgePoint point : allPoints) {
+            if (isGrasped(point) == wantGrasped) {
+                points.add(point);
+            }
+        }
+        knowledgeAdapter.setNewData(points);
+    }
+
+    /**
+     * Shows the "key_title" argument, followed by the name of the filter unless all are listed.
+     */
+    private void showFilterTitle() {
+        String title = getArguments().getString("key_title", "");
+        switch (graspFilter) {
+            case FILTER_GRASPED:
+                title += "（已掌握）";
+                break;
+            case FILTER_UN_GRASPED:
+                title += "（未掌握）";
+                break;
+            default:
+                break;
+        }
+        binding.tvTitle.setText(title);
     }
 
     private void onKnowledgePointClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,7 +235,7 @@
             b.putString("key_data", knowledgePoint.getKnowledgeId());
             // The details screen gets the point's id, task id and name, plus whether it is already
             // grasped.
-            b.putBoolean("key_bool", knowledgePoint.getStatus() == 1);
+            b.putBoolean("key_bool", isGrasped(knowledgePoint));
             b.putString("key_obj", knowledgePoint.getTaskId());
             b.putString("key_title", knowledgePoint.getKnowledgeName());
             KnowledgePointInfoFragment fragment = new KnowledgePointInfoFragment();
@@ -158,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the points are loaded again.
+        outState.putInt(STATE_GRASP_FILTER, graspFilter);
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
     }
